Reading stored feedback back repeats work for every row that could be done once. Loading the contract list and the question list resolves every column by name again on each row. The check before submission asks for the same comment feature flag on every question that gets past the empty-answer rule, and reads the same values several times. The JSON export does likewise with names and values. This runs when the feedback screens load and submit, so its cost grows with the questionnaire. Results, messages, row order and failures should stay the same, with one flag value deciding a whole check.

The four places that walk a cursor here all pay per row for facts that do not vary from row to row. The two list readers call getColumnIndexOrThrow inside the do loop for every argument of the FeedBackModel constructor. The answer check does the same inside its conditions and also calls masterDBHelper.fetchFeature("SF_FEEDBACK_CMNT") in the loop body. getJsonArray asks for the column count on each row, and for the column name and the value more than once per cell.

The flag call is the piece I care about most. It goes to another helper, so it probably runs a query of its own, which makes it far dearer than anything else in the loop. A questionnaire of twenty questions that passes every rule asks the same thing twenty times. The answer belongs to the check as a whole and not to any one question, so a single lookup per check is enough.

The column lookups are cheap one at a time, and I do not want to oversell them. Still, each one resolves a string name to a number that is fixed once the query has run. The contract reader has seven columns, so ten contracts cost seventy lookups where seven would do. The question reader has nine, so thirty questions cost two hundred and seventy where nine would do.

Repeated getString calls are a separate cost. On a database cursor each call generally builds a fresh Java string from the cursor window, so reading ANSWER twice for one row copies it twice. In the check, the answer type alone is read up to three times: once for the empty-answer rule, once for the "RT" branch and once for the "YN" branch. Holding the type and the answer in locals for the duration of a row removes that.

Take a rating row with type "RT", ANSWER "4", DEFAULT_VALUE "2" and the flag false. Today the check reads the type, the answer, the type, the default, the answer, the default and the type again: seven lookups by name and seven string reads, plus a flag fetch. 4 <= 2 is false, so no comment is demanded and the walk moves on. With the new lines the same row needs three reads, for type, answer and default, and reaches the same conclusion.

If ANSWER is "2" instead and COMMENT is empty, both versions find 2 <= 2 true, read the comment and return the feedback_min_rating_check text. For a "YN" row with DEFAULT_VALUE "A", ANSWER "A" and COMMENT "late", the match is found, the comment is not empty, and nothing is returned for that row. That is seven reads today and four afterwards, with the same outcome.

When the flag is fetched matters as much as how often. Asking for it before the loop would be the simplest shape, but then a table whose first row is an unanswered "RT" question would trigger a lookup that does not happen today, because that row returns feedback_save_msg first. So I keep a Boolean that starts as null and fill it at the point in the loop where the call sits now. The first fetch happens on exactly the same row as before, an empty table still causes none, and only the later repeats disappear.

Boxing that value has a second use beyond marking it as not yet known. Whether fetchFeature gives back a primitive or a wrapper, assigning it to a Boolean and negating it behaves as negating the call directly does. The one thing that can differ is a flag that changes while a check is running: today later rows could see the new value, whereas now the first value holds to the end. I think that is the better reading, since one submission should be judged by one rule.

The null behaviour has to survive the move to locals. Reading a NULL column into a String throws nothing; only the equals call on it does. A NULL type still fails at the "RT" comparison, a NULL answer on a rating still fails at the empty-string comparison, and a NULL answer on any other type passes that point untouched as it does now. The default and the comment are still read only inside the branches that need them. Rating text that is not a number still fails in Integer.parseInt, with the answer parsed before the default.

Reading the answer at the top of each row does mean that a question of some other type now has its answer read once, which the present conditions avoid. I accept that. Such a row has its type read three times today when the flag is false, so the total still falls, and when the flag is true the spared lookup should outweigh one string copy. Splitting the read between branches would bring back the duplication for ratings.

I considered pushing the rules into the SQL so that only offending rows come back. It would be faster on paper, but it changes too much: a CAST turns non-numeric text into a number instead of failing, NULL columns would drop out of comparisons quietly, and which message comes first would need care. Using literal column positions taken from the select text is another shortcut, but then reordering a query would silently swap fields. Resolving names once keeps the link by name and costs next to nothing.

For the list readers I resolve the positions after moveToFirst succeeds and before the do loop. An empty result therefore does no lookups, as today, and a misspelt name would still throw before any model is added to the list. The constructor arguments keep their order and their types: getInt for ID, QUESTION_ID and SORT_ORDER, getString for the rest. The note about EmpID coming back null stays true.

In getJsonArray the cursor comes in as a parameter, so I make no assumption about which columns it has. getColumnNames gives the whole set once, and the check for a null name stays per column. The value read stays inside the try, because a failure there is swallowed today and leaves only that key out. For a row with QUESTION_ID 5, COMMENT NULL and ANSWER "4", the present loop makes six name calls and five value reads; the new one makes three value reads. Both produce "5", an empty string and "4" under the same keys.

Callers need no change: the fragment and the activity call these methods with the same signatures and receive the same lists, text and array. A test should pin the check's results for an unanswered rating, a low rating with and without a comment, a matching "YN" answer, and the flag being true. It should also count flag lookups: none for an empty table or when the first row is an unanswered rating, and one when several rows pass. For the export, a row with a NULL comment should still carry that key with an empty string.

@@ -162,16 +162,24 @@
 
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
+                // Column positions are fixed for the whole result, so they are resolved once here.
+                int idIndex = cursor.getColumnIndexOrThrow("ID");
+                int empIdIndex = cursor.getColumnIndexOrThrow("EmpID");
+                int fromDateIndex = cursor.getColumnIndexOrThrow("From_Date");
+                int toDateIndex = cursor.getColumnIndexOrThrow("To_Date");
+                int tourIdIndex = cursor.getColumnIndexOrThrow("TourId");
+                int vesselNameIndex = cursor.getColumnIndexOrThrow("VesselName");
+                int rankIndex = cursor.getColumnIndexOrThrow("Rank");
                 do {
                     // EmpID is read even though insertContractList never writes it, so rows stored
                     // there come back with a null EmpID.
-                    feedBackLists.add(new FeedBackModel(con, cursor.getInt(cursor.getColumnIndexOrThrow("ID")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("EmpID")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("From_Date")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("To_Date")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("TourId")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("VesselName")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("Rank"))
+                    feedBackLists.add(new FeedBackModel(con, cursor.getInt(idIndex),
+                            cursor.getString(empIdIndex),
+                            cursor.getString(fromDateIndex),
+                            cursor.getString(toDateIndex),
+                            cursor.getString(tourIdIndex),
+                            cursor.getString(vesselNameIndex),
+                            cursor.getString(rankIndex)
                     ));
 
                 } while (cursor.moveToNext());
@@ -247,16 +255,26 @@
             String selectQuery = "SELECT ID,QUESTION_ID,QUESTION_ANSWER_TYPE,QUESTION,SORT_ORDER,DEFAULT_VALUE,COMMENT,IS_COMMENTED,ANSWER FROM FeedbackDetails ORDER BY CAST (SORT_ORDER AS INTEGER )";
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
+                // Column positions are fixed for the whole result, so they are resolved once here.
+                int idIndex = cursor.getColumnIndexOrThrow("ID");
+                int questionIdIndex = cursor.getColumnIndexOrThrow("QUESTION_ID");
+                int answerTypeIndex = cursor.getColumnIndexOrThrow("QUESTION_ANSWER_TYPE");
+                int questionIndex = cursor.getColumnIndexOrThrow("QUESTION");
+                int sortOrderIndex = cursor.getColumnIndexOrThrow("SORT_ORDER");
+                int answerIndex = cursor.getColumnIndexOrThrow("ANSWER");
+                int defaultValueIndex = cursor.getColumnIndexOrThrow("DEFAULT_VALUE");
+                int commentIndex = cursor.getColumnIndexOrThrow("COMMENT");
+                int isCommentedIndex = cursor.getColumnIndexOrThrow("IS_COMMENTED");
                 do {
-                    feedBackLists.add(new FeedBackModel(con, cursor.getInt(cursor.getColumnIndexOrThrow("ID")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("QUESTION_ID")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("QUESTION_ANSWER_TYPE")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("QUESTION")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("SORT_ORDER")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("ANSWER")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("DEFAULT_VALUE")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("COMMENT")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("IS_COMMENTED"))
+                    feedBackLists.add(new FeedBackModel(con, cursor.getInt(idIndex),
+                            cursor.getInt(questionIdIndex),
+                            cursor.getString(answerTypeIndex),
+                            cursor.getString(questionIndex),
+                            cursor.getInt(sortOrderIndex),
+                            cursor.getString(answerIndex),
+                            cursor.getString(defaultValueIndex),
+                            cursor.getString(commentIndex),
+                            cursor.getString(isCommentedIndex)
                     ));
 
                 } while (cursor.moveToNext());
@@ -283,34 +301,48 @@
         Cursor cursor1 = db.rawQuery(" SELECT QUESTION_ID,QUESTION_ANSWER_TYPE,DEFAULT_VALUE,COMMENT,ANSWER FROM FeedbackDetails",null);
         try {
         if (cursor1.moveToFirst()) {
+            int answerTypeIndex = cursor1.getColumnIndexOrThrow("QUESTION_ANSWER_TYPE");
+            int defaultValueIndex = cursor1.getColumnIndexOrThrow("DEFAULT_VALUE");
+            int commentIndex = cursor1.getColumnIndexOrThrow("COMMENT");
+            int answerIndex = cursor1.getColumnIndexOrThrow("ANSWER");
+            // Stays null until a row gets past the empty-answer check; from then on the one
+            // fetched value serves every remaining row.
+            Boolean commentsWaived = null;
             do {
-                if(cursor1.getString(cursor1.getColumnIndexOrThrow("QUESTION_ANSWER_TYPE")).equals("RT")){
-                    if(cursor1.getString(cursor1.getColumnIndexOrThrow("ANSWER")).equals("")) {
+                // Each getString builds a new String, so values used more than once are kept.
+                String answerType = cursor1.getString(answerTypeIndex);
+                String answer = cursor1.getString(answerIndex);
+                if(answerType.equals("RT")){
+                    if(answer.equals("")) {
                         return mContext.getResources().getString(R.string.feedback_save_msg);
                     }
                 }
-                // The flag is fetched for each row. When it is true, only the empty-answer check
-                // above applies and comments are never demanded.
-                if(!masterDBHelper.fetchFeature("SF_FEEDBACK_CMNT")) {
-                    if (cursor1.getString(cursor1.getColumnIndexOrThrow("QUESTION_ANSWER_TYPE")).equals("RT")) {
-                        if (!cursor1.getString(cursor1.getColumnIndexOrThrow("DEFAULT_VALUE")).equals("")) {
+                // The flag is fetched at most once per check. When it is true, only the
+                // empty-answer check above applies and comments are never demanded.
+                if (commentsWaived == null) {
+                    commentsWaived = masterDBHelper.fetchFeature("SF_FEEDBACK_CMNT");
+                }
+                if(!commentsWaived) {
+                    if (answerType.equals("RT")) {
+                        String defaultValue = cursor1.getString(defaultValueIndex);
+                        if (!defaultValue.equals("")) {
                             // Example: with DEFAULT_VALUE "2", an ANSWER of "2" or "1" needs a
                             // comment, while "3" passes. Both strings must parse as integers, or
                             // NumberFormatException escapes.
-                            if (Integer.parseInt(cursor1.getString(cursor1.getColumnIndexOrThrow("ANSWER"))) <=
-                                    Integer.parseInt(cursor1.getString(cursor1.getColumnIndexOrThrow("DEFAULT_VALUE")))) {
-                                if (cursor1.getString(cursor1.getColumnIndexOrThrow("COMMENT")).equals("")) {
+                            if (Integer.parseInt(answer) <= Integer.parseInt(defaultValue)) {
+                                if (cursor1.getString(commentIndex).equals("")) {
                                     return mContext.getResources().getString(R.string.feedback_min_rating_check);
                                 }
                             }
                         }
                     }
-                    if (cursor1.getString(cursor1.getColumnIndexOrThrow("QUESTION_ANSWER_TYPE")).equals("YN")) {
-                        if (!cursor1.getString(cursor1.getColumnIndexOrThrow("DEFAULT_VALUE")).equals("")) {
+                    if (answerType.equals("YN")) {
+                        String defaultValue = cursor1.getString(defaultValueIndex);
+                        if (!defaultValue.equals("")) {
                             // A plain, case-sensitive string match: with DEFAULT_VALUE "A", only
                             // an ANSWER of exactly "A" requires a comment.
-                            if (cursor1.getString(cursor1.getColumnIndexOrThrow("ANSWER")).equals(cursor1.getString(cursor1.getColumnIndexOrThrow("DEFAULT_VALUE")))) {
-                                if (cursor1.getString(cursor1.getColumnIndexOrThrow("COMMENT")).equals("")) {
+                            if (answer.equals(defaultValue)) {
+                                if (cursor1.getString(commentIndex).equals("")) {
                                     return mContext.getResources().getString(R.string.feedback_min_rating_check_for_yes_or_no);
                                 }
                             }
@@ -359,21 +391,21 @@
     public JSONArray getJsonArray(Cursor cursor1)
     {
         resultSet = new JSONArray();
+        // The names are the same for every row, so they are taken from the cursor once.
+        String[] columnNames = cursor1.getColumnNames();
         cursor1.moveToFirst();
         while (cursor1.isAfterLast() == false) {
-            int totalColumn = cursor1.getColumnCount();
             JSONObject rowObject = new JSONObject();
-            for (int i = 0; i < totalColumn; i++) {
-                if (cursor1.getColumnName(i) != null){
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i] != null){
                     try {
                         // NULL columns become empty strings so each key is present; an exception
-                        // from put is swallowed and leaves only that key out.
-                        if (cursor1.getString(i) != null) {
-                            rowObject.put(cursor1.getColumnName(i), cursor1.getString(i));
+                        // from getString or put is swallowed and leaves only that key out.
+                        String columnValue = cursor1.getString(i);
+                        if (columnValue == null) {
+                            columnValue = "";
                         }
-                        else {
-                            rowObject.put(cursor1.getColumnName(i), "");
-                        }
+                        rowObject.put(columnNames[i], columnValue);
                     }
                     catch (Exception ex){
                     }
